The insurance sign-up screen loses its content whenever Android destroys and re-creates it, for example on rotation or when memory runs short while the add-member screen is open. The product detail is downloaded again behind the loading dialog, and members already chosen are gone. Members can also come back before the detail has arrived. After re-creation the screen should show the same product and the same chosen members, normally without another download, and members should never be displayed ahead of the detail. The price quote and its dates may be requested afresh.

The screen treats every creation as a first one. onCreate receives savedInstanceState and passes it to super, but then goes straight to initDatas, which shows the "加载中" dialog and calls getInsuranceData unconditionally. When Android rebuilds the activity after a rotation or after reclaiming its process, the user therefore waits for a product that was already on screen a moment earlier.

The chosen members fare worse. onActivityResult reads the list from the "data" extra into a local variable, hands it to mContentView.upDataCampaignMemberList and forgets it. The activity keeps no copy, and the content view is an ordinary object that goes away with the activity that built it. The detail can at least be downloaded again, but the members exist nowhere else on this side, so the user has to pick them a second time.

There is also an ordering problem. If the process is killed while the add-member screen is in front, Android re-creates this activity and delivers the pending result soon after onCreate, whereas the detail reply needs a network round trip. Under the present lines upDataCampaignMemberList then runs before updateData has ever run. In ordinary use the detail always comes first, so the content view is probably not written with the reverse order in mind.

So the activity needs to remember two things: the detail it is displaying and the last member list it received. I keep both as fields and write them out in onSaveInstanceState. For the detail I store the reply text and not the parsed InsuranceDetailData, because a string always fits in a Bundle, while nothing here tells me that the bean is serializable. Parsing it again goes through the same JsonFactory call the reply uses.

The members need no such care. They already arrive through getSerializableExtra as an ArrayList, so they have crossed between activities in a Bundle once. Saving the list with putSerializable and reading it back with getSerializable puts it through the same mechanism, with the same unchecked cast that onActivityResult already makes.

I considered saving only the members and always fetching the detail again. That is smaller, but it keeps the wait, and it lets a late updateData run after Android has restored the state of the views, where it might overwrite what the user typed. Filling the detail during onCreate puts it ahead of that restore. Retaining the whole activity object across a rotation would not help either, since that does nothing when the process is killed.

Displaying the detail now happens from two starting points, the network reply and the saved text, so I give it one method, showInsuranceDetail. It parses the body, calls updateData, records the body in mDetailBody, and then passes on any members being held. Setting the field only after updateData returns makes a non-null mDetailBody mean exactly that the detail is on screen, which is the question onActivityResult has to ask.

Take an intent with insuranceid 7, a loaded detail and two chosen members, and rotate the device. At present the new instance shows the dialog, requests product 7 again and ends up with the detail and no members. With the new lines, initDatas finds the saved text, displays it at once and calls upDataCampaignMemberList with the two members. No request goes out.

Now take the same product with nothing saved for the detail and a result carrying one member that arrives before the reply. At present that member goes to the content view immediately, ahead of updateData. With the new lines, mDetailBody is still null, so onActivityResult only stores the list. When the reply comes, showInsuranceDetail calls updateData and then hands over the one member. If the detail is already displayed, the list goes through at once, as it does today.

Saved state has a cost. It travels in a binder transaction whose limit is around one megabyte, shared by the whole process, and going over it crashes the app. A product detail is probably a few kilobytes, but it comes from a server, so I cap what is saved at 50 * 1024 characters, about 100 KB at two bytes each. A body of 51200 characters is saved and one of 51201 is not. In the second case the screen downloads the detail again, and the members, which are always saved, wait for it.

The dialog needs a little thought. releaseData calls releaseDialog on every destroy, and so far a showDialog has always come first. I do not know whether releaseDialog copes with a dialog that was never shown, so initDatas still shows it in both cases and hides it straight away when there is saved text. Both calls fall within the same pass of onCreate, so the user should see at most a flicker.

An empty reply still leads to setmFailView, and mDetailBody stays null in that case. Re-creating a screen that failed to load therefore asks the server again, just as it does now, which is the useful behaviour. The same goes for a screen destroyed while its first request is still running, since there is no text to save yet.

The quote is left out on purpose. The content view passes its own start and end dates to getInsurancePrice, so a restored fee without those dates could mislead. Adding a member and asking for a price both work straight after a restore, because updateData has run by then. One thing still has to be checked: if the content view lets the user remove a member from its own copy of the list, the saved list would be out of date. If it works on the list it is given, the two stay in step.

Tests should pin down the order and the number of calls. Re-creating after a loaded detail and two members should give one updateData followed by one upDataCampaignMemberList with both, and no detail request. A member result before the reply should reach the content view only after updateData. An oversized body should lead to a fresh request with the members still intact, and a first launch with a null savedInstanceState should make one request as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance product to sign up for. On start it requests the insurance detail for the id
- * in the launching intent and fills the content view with it. Two public methods ask for a price
+ * in the launching intent and fills the content view with it; a re-created screen is filled from its
+ * saved state instead when that holds the detail. Two public methods ask for a price
  * quote or open the member-adding screen. Both network replies reach one handler that branches on
  * the result type, and members chosen on the other screen come back through onActivityResult.
  */
@@ -27,6 +28,24 @@
 	 * other results.
 	 */
 	private static final int REQUESTCODE_ADDSIGNCAMPAIGNMEMBER = 100;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_BODY = "detailBody";
+	private static final String STATE_CAMPAIGN_MEMBERS = "campaignMembers";
+	/**
+	 * Longest detail reply, in characters, that is put into the saved state. The state has to fit
+	 * into a binder transaction, so a longer reply is requested again instead.
+	 */
+	private static final int MAX_SAVED_DETAIL_LENGTH = 50 * 1024;
+	/**
+	 * The reply the displayed detail was read from, null as long as no detail is displayed.
+	 */
+	private String mDetailBody;
+	/**
+	 * The members last chosen on the other screen, null when none have been chosen yet.
+	 */
+	private ArrayList<CampaignMember> mCampaignMembers;
 
 	/**
 	 * The content view is built first because initDatas calls showDialog on it, and the handler is
@@ -37,12 +56,42 @@
 		super.onCreate(savedInstanceState);
 		initContentView();
 		initHttpRequestResultHandler();
-		initDatas();
-	}
-
-	private void initDatas(){
+		initDatas(savedInstanceState);
+	}
+
+	/**
+	 * Takes over what an earlier instance of this screen saved. The detail is only requested when
+	 * the saved state does not hold it.
+	 */
+	private void initDatas(Bundle savedInstanceState){
+		// Shown in both cases, because releaseData releases the dialog in both cases.
 		mContentView.showDialog("加载中");
-		getInsuranceData();
+		String savedDetailBody = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<CampaignMember> savedMembers = (ArrayList<CampaignMember>) savedInstanceState.getSerializable(STATE_CAMPAIGN_MEMBERS);
+			mCampaignMembers = savedMembers;
+			savedDetailBody = savedInstanceState.getString(STATE_DETAIL_BODY);
+		}
+		if (savedDetailBody != null) {
+			mContentView.hideDialog();
+			showInsuranceDetail(savedDetailBody);
+		}else {
+			getInsuranceData();
+		}
+	}
+
+	/**
+	 * Fills the content view from a detail reply, then hands over the members that were restored
+	 * or that came back before the detail was there.
+	 */
+	private void showInsuranceDetail(String detailBody){
+		InsuranceDetailData detailData = (InsuranceDetailData) JsonFactory.creatObject(detailBody, InsuranceDetailData.class);
+		mContentView.updateData(detailData);
+		mDetailBody = detailBody;
+		if (mCampaignMembers != null) {
+			mContentView.upDataCampaignMemberList(mCampaignMembers);
+		}
 	}
 
 	private void getInsuranceData(){
@@ -66,8 +115,7 @@
 					// An empty body counts as a failed request and switches the screen to its fail
 					// view instead of parsing.
 					if (!resultBody.equals("")) {
-						InsuranceDetailData detailData = (InsuranceDetailData) JsonFactory.creatObject(resultBody, InsuranceDetailData.class);
-						mContentView.updateData(detailData);
+						showInsuranceDetail(resultBody);
 					}else {
 						mContentView.setmFailView();
 					}
@@ -98,7 +146,12 @@
 		if(requestCode == REQUESTCODE_ADDSIGNCAMPAIGNMEMBER && resultCode == RESULT_OK){
 			@SuppressWarnings("unchecked")
 			ArrayList<CampaignMember> campaignMembers = (ArrayList<CampaignMember>) data.getSerializableExtra("data");
-			mContentView.upDataCampaignMemberList(campaignMembers);
+			mCampaignMembers = campaignMembers;
+			// A re-created screen can get this result before its detail reply; the members then
+			// wait for showInsuranceDetail.
+			if (mDetailBody != null) {
+				mContentView.upDataCampaignMemberList(campaignMembers);
+			}
 		}
 	}
 
@@ -111,6 +164,21 @@
 	@Override
 	public void releaseData() {
 		mContentView.releaseDialog();
+	}
+
+	/**
+	 * Keeps the displayed detail and the chosen members for the next instance of this screen. The
+	 * price is left out, as it belongs to dates that are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailBody != null && mDetailBody.length() <= MAX_SAVED_DETAIL_LENGTH) {
+			outState.putString(STATE_DETAIL_BODY, mDetailBody);
+		}
+		if (mCampaignMembers != null) {
+			outState.putSerializable(STATE_CAMPAIGN_MEMBERS, mCampaignMembers);
+		}
 	}
 
 	@Override
